The endless news list only shows a row properly when its group has one to three entries and each label carries a known keyword. Larger and empty groups leave a recycled row with its previous text, and an unknown label inherits the colours of whatever was there before. Tapping a blank slot in a short row fails with an index error, and a list with no news fails on binding. Every entry should reach the screen in order, three to a row, in its own look; empty groups take no row, blank-slot taps count as plain releases, and no news means no rows.

The row for an adapter position comes from `data[position % data.size]`, so one group is exactly one row. What goes into the row then depends on the size of the group, and the comment at that spot is frank about the gap: a group of any other size than the handled ones matches no branch, and the recycled holder keeps the text, colours and visibility of its previous binding. The user sees a row that belongs to some other group, and the entries of the real group never appear.

Take two groups, the first with one entry and the second with five. At position 1 the present lines compute 1 % 2 = 1 and pick the group of five. No branch fits it, so the row shows whatever the holder showed last, or the bare layout if the holder is fresh. All five entries are lost, and the same happens at positions 3, 5 and so on.

The layout has room for three pairs, so the natural answer is to let a large group run on into further rows. I cut every group into pieces of at most three and join the pieces in order. The same two groups then give three rows holding one, three and two entries. Position 1 computes 1 % 3 = 1 and shows the first three of the five, position 2 shows the remaining two, and position 3 is back at the single entry.

Showing only the first three entries of a large group would be a smaller step, but it drops news silently, which is hardly better than today. Adding more views to the row would touch the layout and the holder class for a case the existing row can already express. Cutting also deals with empty groups for free: an empty list yields no pieces, so it takes no row at all and no stale row can stand in for it.

Groups of one to three entries must come out exactly as before. Each of them yields a single piece with the same entries in the same order, so the number of rows equals the number of groups and the modulo lands on the same index. With three such groups, position 7 still gives 1 and shows the second group. The home fragment builds the adapter from a group list and a context and then sets a listener, and none of that needs to change.

I considered keeping the cut rows in a field filled whenever `data` is assigned. The constructor's list is held by reference, though, and a caller may well fill that same list later and then notify the adapter. A stored copy would go stale in that case. Cutting the list at each bind costs a few small allocations per row, and a news list of this kind is probably short, so I prefer the version that always reads the current `data`.

Once rows are derived, a list without any entry has no row to show, and a modulo by zero has to be avoided. At present the comment itself says that empty data throws `ArithmeticException`, while `getItemCount` returns `Int.MAX_VALUE` regardless, so RecyclerView is invited to bind rows that cannot exist. The count therefore becomes 0 when every group is empty, which also covers a `data` that has no groups. With at least one entry it stays `Int.MAX_VALUE` and the list keeps looping.

That count is asked for very often, so it only looks for a group that is not empty rather than building the rows. The two stay in agreement, because a piece exists exactly when some group has an entry. What remains is the usual RecyclerView duty: whoever changes `data` must notify the adapter, since assigning the property does not do it. I say so in the property's comment.

The second source of wrong rows is the label styling. A label with none of the keywords sets neither colour nor background, so on a recycled holder it wears the last look it was given. Suppose a holder last showed a label containing 费用标准 and is now bound to a label reading 通知. Today the new label appears in the colour and shape of 费用标准; on a fresh holder it would appear as the layout defines it. The look of an entry thus depends on scrolling history.

I do not want to invent a neutral colour for such labels, because the layout already gives one and a fresh holder shows it. So I record the text colours and background of the three label views the first time a holder is bound, before any keyword touches them, and put them back at the start of every binding. Keyword styling runs afterwards and wins as before. In the example, 通知 then always has the layout's look, whether the holder is fresh or reused.

The record is kept per holder in a `WeakHashMap`, since background drawables should not be shared between views and the adapter should not keep discarded holders alive. Putting it on the holder class would be tidier in one sense, but it would spread this concern into a second class for no gain. Padding is not restored; if one of the keyword shapes brings its own padding, an unknown label on a reused holder would keep it, which still has to be checked against the drawables.

The third problem is in the touch areas. On release, the second area passes `runLogs[1]` and the third passes `runLogs[2]` whenever the movement counts as a tap. In a row with a single entry, a tap on the second area therefore ends in an index error as soon as a listener is set. Cutting large groups makes short rows more common, as the rest of a group of four is a single entry, so this can't be left alone.

For a blank slot I look the entry up with `getOrNull` and let the gesture fall into the branch that calls `ItemUp(position)`. Simply ignoring the tap would be wrong: the press probably has been announced already through `Itemdown`, and a receiver that pauses something on press would wait for a release that never comes. A tap on a filled slot still delivers its entry through `ItemTz1`, and a drag still reports the position. The positions passed remain raw adapter positions; a receiver that maps them back to a group by itself would need a look if it ever gets groups larger than three.

A test should pin the order of rows for groups of one, five and zero entries, and show that three ordinary groups map as they do now. It should check a count of 0 for no groups and for only empty ones, and `Int.MAX_VALUE` otherwise. Rebinding one holder from a label with 费用标准 to one without any keyword should bring back the initial text colours and background. Finally, pressing and releasing the second and third areas of a one-entry row should yield `ItemUp` and no `ItemTz1`.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of RunNews in a RecyclerView that seems to scroll without end: getItemCount reports
- * Int.MAX_VALUE, and onBindViewHolder maps each adapter position back onto data with a modulo.
- * Each group fills one row with up to three label/content pairs. Each label gets a text colour and
- * a background drawable, chosen by which keyword the label contains. Touch listeners on three tap
+ * Int.MAX_VALUE as soon as there is an entry to show, and onBindViewHolder maps each adapter
+ * position back onto the rows with a modulo. A row holds up to three label/content pairs; a larger
+ * group runs on into further rows and an empty group takes none. Each label gets a text colour and
+ * a background drawable, chosen by which keyword the label contains, and a label without any
+ * keyword keeps the look of the layout. Touch listeners on three tap
  * areas report presses and releases through ItemOnClickListener, and isClick tells a tap from a
  * drag. Touches are reported only after setItemOnClickListener has been called; before that they
  * are consumed and nothing is told.
@@ -10,6 +12,8 @@
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +38,16 @@
      */
     private var mListener: ItemOnClickListener? = null
     /**
-     * Each inner list is one row. onBindViewHolder fills rows whose inner list has one, two or
-     * three entries. This list must not be empty while rows are bound, because the adapter
-     * position is taken modulo its size.
+     * Each inner list is one group and may have any size: buildRows cuts it into rows of at most
+     * three entries. Without any entry the list has no rows. Assigning this property does not
+     * notify RecyclerView, so whoever changes it has to do that.
      */
     var data: List<List<RunNews>> = emptyList()
+    /**
+     * The look of the three label views of each holder as the layout defines it, recorded before
+     * the first keyword styles them. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val plainLooks = java.util.WeakHashMap<BrielieViewHolder, List<PlainLook>>()
     /**
      * Used to inflate rows, to resolve colour resources and to read the touch slop in isClick.
      */
@@ -66,13 +75,17 @@
      * 将数据和View绑定
      */
     override fun onBindViewHolder(holder: BrielieViewHolder, position: Int) {
-        // Maps the very large adapter position onto data. With 3 groups, position 7 gives 7 % 3 =
-        // 1, so the second group is shown, and the pattern repeats every 3 rows. If data is empty,
-        // this is a division by zero and throws ArithmeticException.
-        val runLogs = data[position % data.size]
-        // The size of the group decides how many label/content pairs are shown, and text1/text2
-        // always hold the first entry. A group of any other size matches no branch, so the
-        // recycled holder keeps the text, colours and visibility from its previous binding.
+        // Maps the very large adapter position onto the rows. With 3 rows, position 7 gives 7 % 3 =
+        // 1, so the second row is shown, and the pattern repeats every 3 positions. Without any
+        // row getItemCount is 0, so RecyclerView has no position to bind.
+        val rows = buildRows()
+        val runLogs = rows[position % rows.size]
+        // A recycled holder still wears the colours of its previous binding. They are taken off
+        // first, so that a label without any keyword does not inherit them.
+        restorePlainLook(holder)
+        // The size of the row decides how many label/content pairs are shown, and text1/text2
+        // always hold its first entry. buildRows yields only rows of one, two or three entries, so
+        // one of the branches always matches.
         if (runLogs.size == 1) {
             holder.text1.setText(runLogs[0].label)
             holder.text2.setText(runLogs[0].content)
@@ -84,8 +97,8 @@
             holder.text6.setVisibility(View.INVISIBLE)
 
             // Keywords are checked from top to bottom and the first match wins, setting both the
-            // text colour and the background drawable. A label with none of the keywords leaves
-            // the colour and background from the holder's last binding.
+            // text colour and the background drawable. A label with none of the keywords keeps
+            // the look of the layout, which restorePlainLook has just put back.
             when
             {
                 runLogs[0].label.contains("总结与计划") -> {
@@ -536,14 +549,17 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     //手指抬起
-                    if (isClick(downX2, downY2, event.x, event.y, mContext)) {
+                    val entry = runLogs.getOrNull(1)
+                    if (entry != null && isClick(downX2, downY2, event.x, event.y, mContext)) {
                         if (mListener != null) {
                             // The callback is ItemTz1 here too; only the entry passed changes
                             // between the tap areas.
-                            mListener!!.ItemTz1(runLogs[1])
+                            mListener!!.ItemTz1(entry)
                         }
                     } else {
                         if (mListener != null) {
+                            // A tap on a blank slot has no entry to pass and ends like a drag, so
+                            // the receiver still learns of the release.
                             mListener!!.ItemUp(position)
                         }
                     }
@@ -571,14 +587,17 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     //手指抬起
-                    if (isClick(downX3, downY3, event.x, event.y, mContext)) {
+                    val entry = runLogs.getOrNull(2)
+                    if (entry != null && isClick(downX3, downY3, event.x, event.y, mContext)) {
                         if (mListener != null) {
                             // As with the other two areas, a tap reports through ItemTz1, here
-                            // with runLogs[2].
-                            mListener!!.ItemTz1(runLogs[2])
+                            // with the third entry.
+                            mListener!!.ItemTz1(entry)
                         }
                     } else {
                         if (mListener != null) {
+                            // Rows of one or two entries leave this slot blank; a tap there is
+                            // reported as a release as well.
                             mListener!!.ItemUp(position)
                         }
                     }
@@ -626,9 +645,42 @@
      * 返回极大值，使列表可循环滚动
      */
     override fun getItemCount(): Int {
+        // Without a single entry there is no row to repeat, so the list stays empty.
+        if (data.all { it.isEmpty() }) {
+            return 0
+        }
         // Together with the modulo in onBindViewHolder, positions 0 to Int.MAX_VALUE - 1 all map
-        // onto data, so the groups repeat instead of the list ending.
+        // onto the rows, so the groups repeat instead of the list ending.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Cuts the groups of data into rows of at most three entries, in order. Groups of 1, 5 and 0
+     * entries give rows of 1, 3 and 2. It reads data anew each time, so a list that the caller
+     * has filled since then is followed.
+     */
+    private fun buildRows(): List<List<RunNews>> {
+        return data.flatMap { it.chunked(3) }
+    }
+
+    /**
+     * Text colours and background of one label view as the layout defines them.
+     */
+    private class PlainLook(val colors: ColorStateList, val background: Drawable?)
+
+    /**
+     * Puts the three label views of holder back to the look of the layout. The first call for a
+     * holder records that look, so it must run before any keyword styles the labels.
+     */
+    private fun restorePlainLook(holder: BrielieViewHolder) {
+        val labels = listOf(holder.text1, holder.text3, holder.text5)
+        val looks = plainLooks.getOrPut(holder) {
+            labels.map { PlainLook(it.textColors, it.background) }
+        }
+        labels.forEachIndexed { index, label ->
+            label.setTextColor(looks[index].colors)
+            label.background = looks[index].background
+        }
     }
 
     /**
